Initial-data polling after a connect never gives up. If the bottle never answers one of the six startup requests, that request is sent again on every poll for as long as the link stays up. Past the fifth run the only sign of trouble is a debug log line. Callers also have no way to ask which values are still outstanding.

We want an optional cap on the number of poll runs, with no cap by default so current behaviour stays the same. Once the cap is reached, polling should stop, and callers should be able to find out which values never arrived.

Today `requestInitialData` runs once per `FirstDataPoller` pass. For each of the six keys it checks that is still false in `receivedFlags`, it posts a request Runnable on `pollHandler`, staggered 100 ms apart. It then counts the true values across the whole map. If they all are true, it clears `polling` and removes `pollRunnable`. The only other things that happen per run are `pollCount++` and a debug log of the count. From the fifth run on, that produces a warning log and nothing else. The comment above that block says so directly: pollCount only drives the log, and polling goes on past the fifth run.

The trouble is the device that is connected but never answers one of the six queries. An older firmware might not implement `BTR_SOFTVERSION`, for example, or might drop `GET_CLOSETIME`. In that case the all-true branch is never reached. `polling` stays true apart from a write failure or the end of reading, and the same request keeps going out on every poll. It competes with user commands for the 30 ms spacing that `sendData` enforces, and the code never settles.

I want an opt-in ceiling on poll runs. The file already has the counter that such a ceiling needs. What is missing is something to compare it against and an action to take when the comparison trips.

I add an int field `maxPollCount`, defaulting to 0, where 0 means "no limit". With 0 nothing changes: the new branch in `requestInitialData` is guarded by `maxPollCount > 0`, so every existing caller gets exactly today's behaviour. A public `setMaxPollCount` lets the app opt in, and `getMaxPollCount` reads it back. A negative value has no sensible meaning as a run count. Silently treating it as 0 would hide a caller bug, so the setter throws `IllegalArgumentException` for it.

The check sits right after `pollCount++` and the existing warning. If `polling` is still true, the limit is positive, and `pollCount >= maxPollCount`, I clear `polling`, call `pollHandler.removeCallbacks(pollRunnable)` and log how many runs happened and what is missing. That mirrors what the all-true branch already does. According to the field's own comment, `FirstDataPoller` checks `polling` before rescheduling, so clearing it is what actually ends the loop. The `removeCallbacks` call also drops a poll that is already queued, since `pollRunnable` is the single shared instance.

Checking `polling` first matters in two cases. If the all-true branch just stopped polling in this same run, the limit branch stays silent rather than logging a spurious give-up with an empty missing list. If a write failure or the end of reading already cleared `polling`, there is likewise nothing to stop.

One subtlety is that the request Runnables posted earlier in the final run are not cancelled. They were posted as fresh objects with `postDelayed`, and I deliberately leave them alone. The last round still goes out, and a late reply can still flip its flag through `setFlag`. Only further polls are dropped. I say this in a comment next to the check so nobody later "fixes" it by trying to remove those Runnables.

Callers also need to know what gave up, so I add `getMissingFlags`. It walks `receivedFlags` and returns a new `ArrayList` of the keys whose value is false. `setFlag` takes a primitive boolean, so the map never holds null and unboxing in the loop is safe. Because of that I don't need the defensive scan that `containsFlag` does. The order is the `HashMap` iteration order, which I document rather than promise anything about. Before `initReceivedFlags` has ever run the map is empty, so the list is empty. An extra key that someone put through `setFlag` with false also shows up as missing. That is consistent with how the all-true count already treats such keys. The method is useful on its own even with no limit, for example for a settings screen to show which values are still pending. The new give-up log line uses it too, which needs `java.util.ArrayList` and `java.util.List` imported.

Here is a worked example. Suppose `setMaxPollCount(3)` has been called and the bottle answers everything but `GET_BATTERY`. Under the present lines, run 1 posts the battery request at 400 ms, behind the three requests ahead of it, and run 2 and run 3 post it again. Run 4 does the same, and from run 5 onward the warning is logged as well, with no end. Under the new lines, runs 1 to 3 each post the battery request. After the third increment `pollCount` is 3, which is `>= 3`, so `polling` becomes false and the pending poll is removed. The log shows "stop polling after 3 runs" with the `GET_BATTERY` action string in the list, and `getMissingFlags` returns that one key. With the default limit of 0 the same sequence runs forever exactly as before, with the warning from the fifth run.

Here is a second case. Suppose the limit is 5 and every value has arrived by the second run. In that second run the all-true branch clears `polling`, so the limit branch is skipped. `getMissingFlags` is empty, and `pollCount` never gets near 5.

Two more edge cases concern when the limit is set. If `setMaxPollCount` is called while polling is in progress with a positive value at or below the current `pollCount`, the very next run stops polling. I describe this in the setter's comment. `pollCount` counts runs since the last `ReadThread` start, and `ReadThread` probably resets it there along with re-arming `polling`. That still needs checking, because it decides whether the limit applies afresh to each new connection. A limit set once therefore probably persists across reconnects, which is the behaviour I want for an app-wide option.

Several comments become stale and I update them. The class header now mentions the optional limit and `getMissingFlags`. The `pollCount` comment says it also feeds the limit. The `polling` comment lists reaching the limit as a fourth reason it is cleared. The comment in `requestInitialData` no longer claims pollCount only drives the log. I leave the literal threshold of 5 for the warning untouched, since it is independent of the new option. No broadcast, protocol bytes or stored settings change.

A test should pin down a few things. With the default of 0, `polling` stays true after many runs with one flag false. With a limit of 3, `polling` is still true after run 2 and false after run 3, and `getMissingFlags` returns exactly the false keys. When all flags turn true before the limit, the limit branch must not fire. Finally, `setMaxPollCount(-1)` throws.

@@ -4,7 +4,9 @@
  * calls startReading; that starts ReadThread and broadcasts state 2. Outgoing commands go through
  * sendData, which spaces them at least 30 ms apart on sendHandler. After a connect, pollHandler
  * keeps running FirstDataPoller, which requests each of six values whose flag in receivedFlags is
- * still false, until all of them are marked received through setFlag.
+ * still false, until all of them are marked received through setFlag or, when setMaxPollCount
+ * has set a limit above 0, until that many polls have run; getMissingFlags then names the values
+ * that never arrived.
  */
 package com.samsung.android.app.sbottle.bluetooth;
 
@@ -37,7 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -69,9 +73,15 @@
     InputStream inputStream = null;
     OutputStream outputStream = null;
     /**
-     * Counts FirstDataPoller runs since the last ReadThread start.
+     * Counts FirstDataPoller runs since the last ReadThread start. It drives the warning log in
+     * requestInitialData and is compared against maxPollCount.
      */
     int pollCount = 0;
+    /**
+     * Number of polls after which requestInitialData stops polling even though some values are
+     * still missing. 0, the default, means no limit, so polling goes on until every flag is true.
+     */
+    int maxPollCount = 0;
     /**
      * Maps each initial-data action string to whether its reply has arrived. requestInitialData
      * unboxes these values, so initReceivedFlags must have put every key it reads first.
@@ -85,7 +95,7 @@
     Handler pollHandler = new Handler();
     /**
      * FirstDataPoller checks this before it reschedules. It is cleared when all flags are true,
-     * when a write fails, or when reading ends.
+     * when a write fails, when reading ends, or when maxPollCount polls have run.
      */
     boolean polling = true;
     /**
@@ -160,11 +170,20 @@
             polling = false;
             pollHandler.removeCallbacks(pollRunnable);
         }
-        // pollCount only drives this warning log, and polling goes on past the fifth run.
+        // pollCount drives this warning log and the limit below; with maxPollCount at 0 polling
+        // goes on past the fifth run.
         pollCount++;
         if (pollCount >= 5) {
             Logger.logDebug("SPPService",
                     "==================app heve exception, not receiver data!=============================");
+        }
+        // Requests posted by this run above still go out; only further polls are dropped. The
+        // polling check keeps this quiet when the all-true branch has already stopped polling.
+        if (polling && maxPollCount > 0 && pollCount >= maxPollCount) {
+            polling = false;
+            pollHandler.removeCallbacks(pollRunnable);
+            Logger.logDebug("SPPService", "stop polling after " + pollCount
+                    + " runs, missing=" + getMissingFlags());
         }
         Logger.logDebug("SPPService", "getFirstData()==" + count
                 + "  SIZE=" + receivedFlags.size());
@@ -503,6 +522,35 @@
         return false;
     }
 
+    /**
+     * Sets how many polls requestInitialData may run before it gives up on missing values; 0
+     * removes the limit. A value at or below the current pollCount stops polling at the next poll.
+     */
+    public void setMaxPollCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxPollCount must not be negative: " + max);
+        }
+        maxPollCount = max;
+    }
+
+    public int getMaxPollCount() {
+        return maxPollCount;
+    }
+
+    /**
+     * Lists the keys of receivedFlags whose value is still false, in the map's iteration order.
+     * It is empty when every value has arrived or before initReceivedFlags has run.
+     */
+    public List<String> getMissingFlags() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> m : receivedFlags.entrySet()) {
+            if (!m.getValue()) {
+                missing.add(m.getKey());
+            }
+        }
+        return missing;
+    }
+
     public BluetoothDevice getDevice() {
         return device;
     }
